A deposit type is identified only by its name, yet the class gives no help in working with that name. Any code that has to recognise a type from typed or imported text, or list types alphabetically, is left with raw strings, where capitals, accents and stray spaces make the same name look different. We want deposit types to be matched, found in a collection and sorted by name regardless of those differences. An exact name should win over a merely similar one, ñ must stay a distinct letter, blank text must match nothing, and unnamed types sort last. Stored names and displayed text must not change.

The name is all that distinguishes one deposit type from another here. The class keeps it in nombre, setNombre writes whatever it receives, and toString hands the same string back. Nothing says when two names mean the same type. That question is left to whoever holds the object, and the only tool they have is comparing the strings character by character.

That is too strict for text written by people. Suppose a type is stored as "Precancelación" and somebody supplies "precancelacion " with a trailing space. Comparing the strings from getNombre today answers false, because the capital, the accent and the space all count. With the new lines both sides reduce to "precancelacion", so tieneNombre answers true. Sorting has the same flaw: by plain string order "Tradicional" comes before "ajustable", since capital letters precede small ones, while the new comparator puts "ajustable" first.

The tempting fix is to clean the value inside setNombre, and I reject it. That setter stores its argument as given, null included, and persistence probably goes through it when a row is loaded. Cleaning there would alter displayed names and could quietly rewrite saved data just by reading it. The tolerance therefore belongs to the comparison alone: normalizarNombre builds a temporary form that is never assigned to nombre, and getNombre and toString keep giving what was set.

I also consider a Collator for Spanish with a low strength, which ignores case and accents by design. Its treatment of spaces and punctuation comes from locale tables, however, so what counts as equivalent would be decided outside this class and be hard to state in a sentence. A short explicit rule is easier to read and to test: decompose the text, drop acute accents and diaereses, lower the case with a fixed locale, and reduce every run of spaces to one. Locale.ROOT matters there, because the answer must not depend on the language configured on the server.

The ñ needs care. Dropping every combining mark after decomposition is the usual recipe, but it would turn "año" into "ano", and in Spanish those are different words. So the pattern for marks lists only the acute accent and the diaeresis, and the tilde survives. Decomposing still helps with it, because an ñ typed as one character and an ñ made of n plus a tilde end up identical. It also gives a sensible order: the combining tilde has a higher code than any basic letter, so ñ falls after n followed by any letter and still before o.

Spaces are the other common source of near misses. The pattern covers ordinary whitespace and also the non-breaking space, which the plain whitespace class of the regular expressions leaves out and which often arrives in text pasted from documents. Trimming after the replacement is enough, since by then any leading or trailing run is a single ordinary space. Spaces inside a name still count as separators, so "plazo fijo" and "plazofijo" remain different names.

A missing name has to be settled deliberately. The field starts as null, so a freshly built type has no name, and normalizarNombre maps null to the empty string just as it does blank text. Without a further rule, a blank search would match every unnamed type, which is never what someone looking up a type wants. tieneNombre therefore requires a non-empty search text before comparing. For sorting, unnamed types go to the end, so they do not take the top of a list.

Tolerance brings ambiguity, and the lookup must not make things worse for a caller who has the precise name. If a collection holds "UVA" followed by "Uva", a search for "Uva" has to return the second, although the first is equivalent and comes earlier. buscarPorNombre remembers the first equivalent type but returns at once when it meets an identical name. A search for "uva" on the same collection matches neither exactly and gets "UVA", the first in iteration order. When nothing matches, the result is null.

The comparator gives zero for equivalent names. That suits sorting a list, where the sort is stable and such entries keep their relative order, but a sorted set built with it would keep only one of them. I leave that behaviour and state it in the comment, because a tie-break on the raw text would complicate the rule only to serve a use this order is not meant for.

Both the comparator and the matching read the name through getNombre rather than the field. If instances are lazy proxies, which is likely for a persistent entity, the field of a proxy can still be null while the getter loads the real value. The new methods carry no generation annotations, so they should stay in this model class and out of the DAO and DTO; I still have to check that the generator ignores unannotated members. PlazoFijo holds a TipoDePlazoFijo and hands it back through a getter, and none of that is affected.

Tests should pin the boundaries more than the easy cases. I want accents, capitals, doubled spaces and a non-breaking space to match, "año" and "ano" not to match, and null or blank text to match nothing, not even an unnamed type. For the lookup, the "UVA" and "Uva" pair checks that the exact name wins whatever the order of the collection. For sorting, a mixed list with an unnamed type should end with that one. A last check should confirm that after matching, getNombre still returns the original text, accents and spaces included.

@@ -2,9 +2,16 @@
  * Models a deposit type as a persistent entity identified only by a name, which also serves as its
  * text form. Class metadata generates it into the DAO and DTO scopes with one default ABM version
  * and marks its data diversity as low. The name getter carries the view, index and not-empty
- * settings.
+ * settings. Types can also be matched, looked up and sorted by name with tolerance for the way the
+ * name was typed.
  */
 package na.server.core.etc.modelo.clases.bancario;
+
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -27,6 +34,9 @@
 /**
  * Unlike PlazoFijo, the DTO scope here declares an ABM version and no entity administrator class
  * is named.
+ * <p>
+ * Two names are equivalent when they differ only in letter case, acute accents, diaereses or
+ * spacing; n and ñ remain different letters. The stored name is never altered by a comparison.
  */
 @MigracionDeClase(
 		tipoDeClase = MigracionDeClase.TipoDeClase.EntidadPersistente,
@@ -45,6 +55,28 @@
 public class TipoDePlazoFijo
 	extends EntidadPersistente
 	{
+	// Combining acute accent and diaeresis; the tilde is left out so that ñ stays distinct.
+	private static final Pattern ACENTOS				= Pattern.compile("[\\u0301\\u0308]");
+	
+	// Runs of whitespace, the non-breaking space included.
+	private static final Pattern ESPACIOS				= Pattern.compile("[\\s\\u00A0]+");
+	
+	// Alphabetical order by name, with unnamed types last. Equivalent names compare as 0, so it is
+	// meant for sorting lists and not for sorted sets.
+	public static final Comparator<TipoDePlazoFijo> ORDEN_POR_NOMBRE =
+		new Comparator<TipoDePlazoFijo>()
+			{
+			@Override
+			public int compare(TipoDePlazoFijo pUno, TipoDePlazoFijo pOtro)
+				{
+				String uno = normalizarNombre(pUno.getNombre());
+				String otro = normalizarNombre(pOtro.getNombre());
+				if (uno.isEmpty()!=otro.isEmpty())
+					return(uno.isEmpty() ? 1 : -1);
+				return(uno.compareTo(otro));
+				}
+			};
+	
 	// Name of the type, null until setNombre is called.
 	private String nombre 								= null;
 	
@@ -58,6 +90,13 @@
 			)
 	@Override
 	public String toString()						{return(getNombre());}
+	
+	// Tells whether pNombre is equivalent to this type's name; null or blank text matches nothing.
+	public boolean tieneNombre(String pNombre)
+		{
+		String buscado = normalizarNombre(pNombre);
+		return(!buscado.isEmpty() && buscado.equals(normalizarNombre(getNombre())));
+		}
 	
 	// The name is the form's default field in tab order 0. It is included in the visualization
 	// panel, search panel and results, and is loaded minimally in the DTO. It is indexed per field
@@ -100,4 +139,32 @@
 	// given, null included.
 	public void setNombre(String pDescripcion)		{nombre=pDescripcion;}
 	
+	// Returns the type whose name is exactly pNombre or, failing that, the first one with an
+	// equivalent name; null when there is none.
+	public static TipoDePlazoFijo buscarPorNombre(Collection<? extends TipoDePlazoFijo> pTipos, String pNombre)
+		{
+		TipoDePlazoFijo equivalente = null;
+		for (TipoDePlazoFijo tipo : pTipos)
+			{
+			if (tipo.tieneNombre(pNombre))
+				{
+				if (pNombre.equals(tipo.getNombre()))
+					return(tipo);
+				if (equivalente==null)
+					equivalente=tipo;
+				}
+			}
+		return(equivalente);
+		}
+	
+	// Form of a name used only for comparing; null gives the empty string.
+	private static String normalizarNombre(String pNombre)
+		{
+		if (pNombre==null)
+			return("");
+		String texto = Normalizer.normalize(pNombre, Normalizer.Form.NFD);
+		texto = ACENTOS.matcher(texto).replaceAll("").toLowerCase(Locale.ROOT);
+		return(ESPACIOS.matcher(texto).replaceAll(" ").trim());
+		}
+	
 	}
